The product detail model keeps every price and count it receives as text: shop price, tbc price, sales, attention count and good rate. The class offers no way to read them as numbers, so every screen that compares, sorts or formats these values has to parse the strings itself, and each one may handle blanks, stray whitespace or a trailing percent sign differently. The model should offer a parsed numeric reading of each of these values next to the raw text. It should give a clear "no value" result when the text is not a plain number. The JSON format and the existing getters and setters must not change.

The class is a Gson-bound model for a goods detail response. Most of its numeric data is declared as String: shopPrice, tbcPrice, sales, attentionNum and goodRate. Only goodsNumber and commentNum are Integer, and the three scores are Double. The comment above shopPrice says this plainly: prices arrive and stay as text, and nothing in the class parses them into numbers. The getters return that text as it came from the server. Any caller that wants to total a basket, compare two prices or show a sales figure has to turn the string into a number itself.

The text types themselves are probably deliberate. The server sends these values as strings, and turning the fields into BigDecimal or Long would change how Gson reads and writes them. A value the server sends as a non-numeric string would then fail to deserialize. The JSON round trip would also stop reproducing the original text. So the fields, their annotations, and their getters and setters stay exactly as they are, and the parsed view sits beside them.

Gson only looks at fields. New public methods on the class are invisible to serialization, so adding parsed accessors cannot change the wire format or the set of exposed keys. That is the main reason to add accessors rather than parallel fields. A parallel field would either need to be transient or would leak into the JSON.

For prices I return BigDecimal. These are money values, and a Double would turn "19.90" into a binary approximation. BigDecimal built from the string keeps the scale it was written with, so "12.50" stays 12.50, and a caller can format it back without losing the trailing zero. The two price accessors are getShopPriceValue and getTbcPriceValue. The name tbc is kept as it stands. I read nothing into it beyond being a second price that needs the same parsing.

For sales and attentionNum a whole number is the natural reading, so those accessors return Long. I parse through the same decimal routine and then ask for longValueExact. That accepts "100" and also "100.00", where the fraction is zero. It rejects "12.5" and anything beyond the range of a long by throwing ArithmeticException, which I turn into null. A count that is secretly fractional is more likely a sign that the field means something else than something to round silently.

goodRate needs one extra step. A rating is commonly shown with a percent sign, so I strip a single trailing "%" after trimming and parse the rest. I deliberately do not rescale. "98%" gives 98 and "0.98" gives 0.98, because I cannot tell from this class which form the server uses. Guessing would silently multiply or divide the figure by a hundred. The doc comment states that the number is returned as written.

The parsing rules are shared and kept strict. Null text gives null. Surrounding whitespace is trimmed. Empty text after trimming gives null. Anything the BigDecimal string constructor rejects gives null instead of an exception. I considered also stripping thousands separators. But a comma is a grouping mark in one locale and a decimal mark in another, and "12,50" turned into 1250 would be far worse than a null. So anything beyond a plain number, such as a currency symbol, grouping commas or a word like "free", yields null. Callers can fall back to the raw getter for display.

Returning null on bad input, rather than throwing or returning zero, matches how the class already behaves. goodsNumber and the score fields are boxed precisely so that a missing key shows up as null and not as a fake zero, and the field comments warn about unboxing. A zero price would be actively misleading, and an exception from a getter on a data object would take down a list view over one bad item. Null keeps "unknown" distinct from "0".

Two private static helpers hold the parsing: parseDecimal for the BigDecimal reading and parseCount for the whole-number reading on top of it. The good-rate accessor trims and strips the percent sign, then delegates to parseDecimal. It trims before looking for the "%", and parseDecimal trims again, so "98 %" still works. Keeping the helpers private avoids adding any new public surface beyond the five accessors. Being static, they cannot accidentally depend on instance state.

Some worked examples follow. With shopPrice set to "19.90", getShopPrice returns "19.90" today and still does. getShopPriceValue returns a BigDecimal with unscaled value 1990 and scale 2, which is 19.90. With sales set to " 1200 ", getSales returns the padded string, and getSalesCount returns 1200L. With sales set to "1,200", getSalesCount returns null because the comma is not accepted. With goodRate "97.5%", getGoodRateValue returns 97.5. With goodRate null, for example because the key was missing, it returns null. With shopPrice "¥20", getShopPriceValue returns null.

The comment on the shopPrice field becomes false once the class parses prices, so I rewrite it. The new comment says the prices are stored as the text received, so they serialize back unchanged, and that the parsed accessors give a numeric view that is null when the text is not a plain number. I also give the goodRate field a short comment saying a trailing percent sign is tolerated in the parsed reading and that no rescaling happens. Those are the two places where a reader of the field would otherwise form the wrong expectation. The only new import is java.math.BigDecimal, placed before the java.util imports to keep them ordered.

Edge cases worth noting: BigDecimal accepts exponent notation, so "1e3" parses to 1000 and, as a count, to 1000L. "NaN" and "Infinity" are rejected by the BigDecimal constructor and come back as null, which is what I want for money. A leading plus or minus sign is accepted. A negative count or price is passed through rather than clamped, since clamping would hide a data problem. Only one trailing "%" is removed, so "98%%" is rejected.

A test should pin down the following. Price text keeps its scale. Blank, null and non-numeric text all give null. A count with a zero fraction is accepted and one with a non-zero fraction is not. A count larger than Long.MAX_VALUE gives null. The percent sign is stripped without rescaling. Serializing an instance with Gson produces the same JSON before and after setting these values. That last check guards the promise that the new accessors do not leak into the wire format.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     @Expose
     private String goods_name_style;
     /**
-     * Prices arrive and stay as text, and nothing in this class parses them into numbers.
+     * Prices arrive as text and are stored exactly as received, so they serialize back unchanged.
+     * getShopPriceValue and getTbcPriceValue give a parsed numeric view, which is null when the
+     * text is not a plain decimal number.
      */
     @SerializedName("shop_price")
     @Expose
@@ -69,6 +72,10 @@
     @SerializedName("attention_num")
     @Expose
     private String attentionNum;
+    /**
+     * Stored as the text received. getGoodRateValue tolerates one trailing percent sign and
+     * returns the number as written, without rescaling between percent and fraction forms.
+     */
     @SerializedName("good_rate")
     @Expose
     private String goodRate;
@@ -188,6 +195,17 @@
     }
 
     /**
+     * Parses the shop price text into a number. The raw text from getShopPrice is left untouched.
+     *
+     * @return
+     *     The shop_price as a BigDecimal, keeping the scale it was written with, or null when the
+     *     text is missing, empty or not a plain decimal number
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shopPrice);
+    }
+
+    /**
      *
      * @param shopPrice
      *   The shop_price
@@ -206,6 +224,17 @@
     }
 
     /**
+     * Parses the tbc price text into a number. The raw text from getTbcPrice is left untouched.
+     *
+     * @return
+     *     The tbc_price as a BigDecimal, keeping the scale it was written with, or null when the
+     *     text is missing, empty or not a plain decimal number
+     */
+    public BigDecimal getTbcPriceValue() {
+        return parseDecimal(tbcPrice);
+    }
+
+    /**
      * 
      * @param tbcPrice
      *     The tbc_price
@@ -224,6 +253,17 @@
     }
 
     /**
+     * Parses the sales text into a whole number. The raw text from getSales is left untouched.
+     *
+     * @return
+     *     The sales as a Long, or null when the text is missing, empty, not a plain number, has
+     *     a non-zero fractional part or does not fit in a long
+     */
+    public Long getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
      * 
      * @param sales
      *     The sales
@@ -368,6 +408,18 @@
     }
 
     /**
+     * Parses the attention number text into a whole number. The raw text from getAttentionNum is
+     * left untouched.
+     *
+     * @return
+     *     The attention_num as a Long, or null when the text is missing, empty, not a plain
+     *     number, has a non-zero fractional part or does not fit in a long
+     */
+    public Long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
      * 
      * @param attentionNum
      *     The attention_num
@@ -386,6 +438,26 @@
     }
 
     /**
+     * Parses the good rate text into a number. One trailing percent sign is ignored, and the
+     * number is returned as written: "98%" gives 98 and "0.98" gives 0.98. The raw text from
+     * getGoodRate is left untouched.
+     *
+     * @return
+     *     The good_rate as a BigDecimal, or null when the text is missing, empty or not a plain
+     *     decimal number once the percent sign is removed
+     */
+    public BigDecimal getGoodRateValue() {
+        if (goodRate == null) {
+            return null;
+        }
+        String text = goodRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
      * 
      * @param goodRate
      *     The good_rate
@@ -520,4 +592,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads a number from text as it arrives in the JSON. Surrounding whitespace is ignored.
+     * Anything else that BigDecimal does not accept, such as currency symbols, grouping commas,
+     * words, NaN or Infinity, yields null instead of an exception.
+     *
+     * @param text
+     *     The raw text, may be null
+     * @return
+     *     The parsed value with the scale it was written with, or null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text using the same rules as parseDecimal. A zero fractional
+     * part such as "100.00" is accepted; a non-zero one, or a value outside the range of a
+     * long, yields null.
+     *
+     * @param text
+     *     The raw text, may be null
+     * @return
+     *     The parsed count, or null
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
